The NetChecker tests leave several paths of the check unpinned. Only the first checker's "Processing" dialog is verified; later checkers are trusted to show one. Nothing confirms that a connected network leaves Wi-Fi alone. The no-network case with Wi-Fi already on is covered only by Robolectric's defaults. And Wi-Fi that already has an address before the check starts is never tried, nor is an address that packs to a positive int. Each of these paths should have its own explicit case, so that a regression in one of them fails a test that names it.

The test class has two tests today. The first builds a checker, checks that the latest dialog is the checker's `pDialog`, that it is showing and that its message is "Processing", and then runs `check()` three times: with Robolectric's connected default network, with a disconnected Wi-Fi `NetworkInfo`, and with no active network. The second test switches Wi-Fi off with no network, watches the checker turn Wi-Fi on and keep its dialog up, supplies an address, and then repeats the check without an address to confirm that it waits at least 10 s.

The dialog assertions run only for the very first checker. Every later checker is built with `new NetChecker(activity)` followed directly by `check()`, so if a later construction stopped showing a dialog, or showed one with a different message, nothing would catch it. `waitFor` would also hide the problem: its loop exits as soon as `pDialog.isShowing()` is false, so a dialog that was never shown reads as an instant success, and the test then reads `result` before the thread has finished. The fix is to put the dialog checks in one place that every checker goes through, rather than copying the three assertions into each test.

I want a small instance helper, `startChecker()`. It builds the checker from the test's `activity`, fetches `ShadowDialog.getLatestDialog()`, asserts that it is the checker's `pDialog`, that it is showing and that its message is "Processing", then calls `check()` and returns the checker. Each place that now does `new NetChecker(activity)` and then `checker.check()` goes through it, including both checkers in the offline test. This tightens the checks without loosening any. The first test keeps every assertion it has, and the `isOnline` assertion before the first check stays as it is.

The disconnected `NetworkInfo` built inline with `ShadowNetworkInfo.newInstance` is long and would be needed again, so I pull it into a static `disconnected()` helper. It uses the same arguments: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, not available, `State.DISCONNECTED`. The first test then reads as three short network states.

Now the missing cases. The file's header says that with no network the check turns Wi-Fi on. It says nothing about what happens to Wi-Fi when the network is connected, and no test checks it. A checker that turned Wi-Fi on unconditionally would pass everything today, because Robolectric's Wi-Fi starts enabled and the connected case never looks at it. My first new test switches Wi-Fi off, confirms `isOnline` is still true (the default active network is independent of the Wi-Fi switch), runs a checker, expects true within 3 s, and then asserts that `wifi.isWifiEnabled()` is still false.

The second gap is subtler. In the first test, the no-network check returns false within 3 s, while in the offline test the same null network with Wi-Fi switched off makes the checker wait at least 10 s. The difference between the two is the Wi-Fi switch, so the checker probably waits for an address only when it had to turn Wi-Fi on itself, and gives up at once when Wi-Fi was already on. Today that behaviour rests on Robolectric's default of Wi-Fi enabled, which the test never states. I add a test that sets the network to null, enables Wi-Fi explicitly, installs a fresh `ShadowWifiInfo` with no address, and expects false within 3 s with Wi-Fi still enabled. Installing the address-less info matters. If the checker did look at the address in this path, it would see nothing and still return false, so the test does not depend on what Robolectric's default connection info carries. The 3 s limit in `waitFor` already bounds the time, so there is no separate timing assertion.

The third gap is Wi-Fi that already has an address when the check starts. The offline test only supplies the address after the checker has been waiting for 1.2 s, so a checker that sampled the address once up front, or only after some change, could pass it. I add a test with the network null and Wi-Fi off, and with the connection info set in advance to a `WifiInfo` whose address is 10.0.0.5. It expects true, expects Wi-Fi to end up enabled, and asserts that it finished in less than the 10 s limit, so it cannot pass by accident after a full timeout.

Using 10.0.0.5 also covers the other sign of the packed address. `WifiInfo` packs the first octet into the lowest byte. The existing 192.168.0.200 packs to 0xC800A8C0, which is -939480896 as an int, hence the comment "a negative int" in the file. 10.0.0.5 packs to 0x0500000A, which is 83886090, a positive int. A checker that tested for an address with `> 0` would fail the existing case, and one that tested `< 0` would fail the new one. Only a `!= 0` test passes both. The comment on the new line notes the sign, in the same style as the existing one.

For concrete outcomes: with a null network, Wi-Fi off and 10.0.0.5 already set, I expect the present checker to switch Wi-Fi on, see 83886090 on its next poll, set `result` to true and dismiss the dialog. `waitFor(checker, 5)` returns true long before 10 s. With a null network, Wi-Fi on and a fresh `WifiInfo`, I expect `result` false and the dialog dismissed within `waitFor(checker, 3)`. In both cases `startChecker` has already confirmed that the dialog was up before `check()` ran.

There are a few edge cases in the new tests. In the address-present test, turning Wi-Fi on in Robolectric probably does not clear the connection info set by the shadow; the offline test does not show this, since it sets its address only after the checker has already enabled Wi-Fi. The 5 s bound there is generous compared with the 1.2 s plus 3 s the existing test already allows for an address that arrives while the checker is waiting. The connected case disables Wi-Fi before the checker exists, so the final assertion shows only what the checker did. Each test gets a fresh activity from `setUp`, so none of these Wi-Fi changes leaks into another test.

Nothing outside this test class changes. `NetChecker` keeps its constructor, `check()`, `isOnline`, `pDialog` and `result` exactly as the tests already use them. The header comment at the top of the file describes what the tests pin down, so I extend it: a connected network leaves Wi-Fi alone, no network with Wi-Fi already on gives false without the wait, and an address that is present in advance gives true. No new imports are needed. `ProgressDialog`, `ShadowDialog`, `ShadowWifiInfo`, `InetAddress` and the assertions are all imported already, and `ProgressDialog` stays in use inside the helper.

I keep the existing method names, `checkFollowsTheActiveNetwork` and `offlineTurnsWifiOnAndWaitsForAnAddress`, so test reports stay comparable. The new tests go next to the tests whose situations they vary: the connected and Wi-Fi-already-on cases after the first test, and the address-present case after the offline test.

@@ -2,7 +2,9 @@
  * Tests NetChecker: its constructor shows a "Processing" ProgressDialog, and check() works on
  * another thread that sets result and dismisses the dialog. With a connected network the result is
  * true, and with a disconnected or absent network it is false. With no network, the check turns
- * Wi-Fi on and waits for an address, giving up after at least 10 s.
+ * Wi-Fi on and waits for an address, giving up after at least 10 s. A connected network leaves
+ * Wi-Fi as it is, no network with Wi-Fi already on gives false without that wait, and an address
+ * that Wi-Fi already has when the check starts gives true. Every checker shows its own dialog.
  */
 package kr.co.norvatec.rank;
 
@@ -64,41 +66,77 @@
 		return checker.result;
 	}
 
-	@Test
-	public void checkFollowsTheActiveNetwork() throws Exception {
+	/**
+	 * Builds a checker, confirms that it shows its own "Processing" dialog, and starts its check.
+	 * Every checker goes through here, so waitFor never mistakes a missing dialog for a finished
+	 * check.
+	 */
+	private NetChecker startChecker() {
 		NetChecker checker = new NetChecker(activity);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertSame(checker.pDialog, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Processing", shadowOf(dialog).getMessage());
+		checker.check();
+		return checker;
+	}
+
+	/** A Wi-Fi network that is present but disconnected. */
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void checkFollowsTheActiveNetwork() throws Exception {
 		// Robolectric starts with a connected active network, so isOnline is true before any
 		// change.
 		assertTrue(NetChecker.isOnline(activity));
-		checker.check();
+		NetChecker checker = startChecker();
 		assertTrue(waitFor(checker, 3));
 
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(net).setActiveNetworkInfo(disconnected());
 		assertFalse(NetChecker.isOnline(activity));
 		// Each check gets a new checker because the previous one's dialog has already been
 		// dismissed.
-		checker = new NetChecker(activity);
-		checker.check();
+		checker = startChecker();
 		assertFalse(waitFor(checker, 3));
 
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertFalse(NetChecker.isOnline(activity));
-		checker = new NetChecker(activity);
-		checker.check();
+		checker = startChecker();
 		assertFalse(waitFor(checker, 3));
+	}
+
+	@Test
+	public void connectedCheckLeavesWifiAlone() throws Exception {
+		wifi.setWifiEnabled(false);
+		// The default active network does not depend on the Wi-Fi switch.
+		assertTrue(NetChecker.isOnline(activity));
+		NetChecker checker = startChecker();
+		assertTrue(waitFor(checker, 3));
+		// Only a missing network makes the checker reach for Wi-Fi.
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void offlineWithWifiAlreadyOnGivesUpAtOnce() throws Exception {
+		shadowOf(net).setActiveNetworkInfo(null);
+		wifi.setWifiEnabled(true);
+		// No address either, so the result is false whether or not the checker looks at it.
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		assertFalse(NetChecker.isOnline(activity));
+		NetChecker checker = startChecker();
+		// Wi-Fi was on already, so there is no 10 s wait: 3 s is enough.
+		assertFalse(waitFor(checker, 3));
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
 	public void offlineTurnsWifiOnAndWaitsForAnAddress() throws Exception {
 		shadowOf(net).setActiveNetworkInfo(null);
 		wifi.setWifiEnabled(false);
-		NetChecker checker = new NetChecker(activity);
-		checker.check();
+		NetChecker checker = startChecker();
 		// After 1.2 s the checker has switched Wi-Fi on but keeps its dialog up, since Wi-Fi has
 		// no address yet.
 		Thread.sleep(1200);
@@ -115,11 +153,25 @@
 		// false.
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
 		long start = System.currentTimeMillis();
-		checker = new NetChecker(activity);
-		checker.check();
+		checker = startChecker();
 		assertFalse(waitFor(checker, 15));
 		// The 15 s wait leaves a margin over the limit of at least 10 s that the checker is
 		// expected to wait.
 		assertTrue(System.currentTimeMillis() - start >= 10000);
 	}
+
+	@Test
+	public void offlineWifiWithAnAddressAlreadyGivesTrue() throws Exception {
+		shadowOf(net).setActiveNetworkInfo(null);
+		wifi.setWifiEnabled(false);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		info.setInetAddress(InetAddress.getByName("10.0.0.5")); // packed, a positive int
+		shadowOf(wifi).setConnectionInfo(info);
+		long start = System.currentTimeMillis();
+		NetChecker checker = startChecker();
+		assertTrue(waitFor(checker, 5));
+		assertTrue(wifi.isWifiEnabled());
+		// The address was there from the start, so the checker finishes well before its limit.
+		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
 }
